The engine accepts extra request headers when a download is added. Sites that check Referer or cookies depend on this. Today the tests only check that headers come back from already saved data. Nothing checks that headers given at add time reach the server on every request, including after a pause and resume, or that they are saved with the download.

Every download in these tests starts through the `add` helper, and it always passes `Collections.emptyMap()` as the headers argument to `engine.addDownload`. So no test ever sends a caller-supplied header. The only header coverage is in the restore test, which puts a `headers` object with a Referer into the saved `dls` JSON and checks that `b.headers.get("Referer")` reads it back. That test covers parsing of saved data. It does not cover the real path, where a user adds a link that needs a Referer and the engine has to attach it to the probe, to each part request, and to the requests made after a resume.

I want a second helper beside `add` that passes one header through `Collections.singletonMap`. That keeps the existing helper and its callers as they are and needs no new import. A general map parameter would be more flexible, but every realistic case here is a single Referer or Cookie, and the three-argument form reads well at the call site.

For the scenario, I reuse `pauseMidway` with a throttled 1 000 000-byte body, the same way the resume test does. A download that only runs straight through would miss the riskiest case. On resume the engine probably rebuilds its requests from the item's stored state, and a header could easily be dropped there. While the item is paused, I read the first entry of the saved `dls` array and require `headers.Referer` to be "http://r". That pins the write side of the format the restore test already reads. After resuming and waiting for `completed`, the file must match the body byte for byte, and `item.headers` must still hold the value.

Then I drain every recorded request and require each one to carry `Referer: http://r`, using the request path as the failure message so a missing header points at the request that dropped it. I don't fix the exact number of requests, because the split into parts depends on the engine's size threshold and connection setting. What is certain is that there is the probe, at least one request before the pause and at least one after. So I assert more than two requests, which also keeps the loop from passing when it checks nothing.

As an example: today, adding `/private.bin` through `add` sends the probe with `Range: bytes=0-0` and no Referer, and nothing fails because nothing looks. With the new test, the same probe must arrive with `Referer: http://r`. So must the resumed request, which carries a range starting at the saved offset, something like `bytes=<saved>-999999`. If the resume path forgets the header, the loop fails on that request's path.

@@ -46,6 +46,10 @@
 
     private DownloadItem add(String url) {
         return engine.addDownload(url, null, Collections.emptyMap(), "");
+    }
+
+    private DownloadItem add(String url, String header, String value) {
+        return engine.addDownload(url, null, Collections.singletonMap(header, value), "");
     }
 
     private static void awaitState(DownloadItem item, DownloadStatus state) throws InterruptedException {
@@ -157,6 +161,27 @@
         RecordedRequest last = null;
         for (int i = web.server.getRequestCount(); i > 0; i--) last = web.server.takeRequest();
         assertEquals("bytes=0-" + (body.length - 1), last.getHeader("Range"));
+    }
+
+    @Test public void headersGivenAtAddGoWithEveryRequestAndAreSaved() throws Exception {
+        byte[] body = FileServer.bytes(1_000_000);
+        web.throttle = 1_000_000;
+        DownloadItem item = pauseMidway(add(web.put("/private.bin", body), "Referer", "http://r"));
+        assertEquals(DownloadStatus.paused, item.state);
+        JSONObject saved = new JSONArray(AppPrefs.prefs().getString("dls", "")).getJSONObject(0);
+        assertEquals("http://r", saved.getJSONObject("headers").getString("Referer"));
+        web.throttle = 0;
+        new TaskStateAction(item, 1).invoke();
+        awaitState(item, DownloadStatus.completed);
+        assertArrayEquals(body, read(item));
+        assertEquals("http://r", item.headers.get("Referer"));
+        // The probe, the parts before the pause and the resumed parts all carry it.
+        int requests = web.server.getRequestCount();
+        assertTrue(requests > 2);
+        for (int i = requests; i > 0; i--) {
+            RecordedRequest request = web.server.takeRequest();
+            assertEquals(request.getPath(), "http://r", request.getHeader("Referer"));
+        }
     }
 
     private static byte[] encrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
